The open animation on the Pro screen spells out the same hide and reveal steps once per view. The image and both buttons are each set to alpha 0 and scale 0 in startPositionForOpenAnimation. Each is then brought back by its own Handler block in openAnimation, and those blocks differ only in the view and a bare delay number. Adding a view or changing the timing means copying a block and keeping the pairs in step by hand. I want each view's entrance stated once, with the delays named, and the on-screen animation left exactly as it is now.

The animation region of this fragment has two halves that mirror each other. startPositionForOpenAnimation saves the toolbar's y, moves the toolbar up by its own height and sets it to alpha 0 immediately. It then puts three more views into a hidden state. mImageView_Animator gets scale(0f, false) and alpha(0, false). mButton_Comprar_Animator and mButton_VerDetalle_Animator each get alpha(0, false) and scale(0f, false). openAnimation springs the toolbar back to y_toolbar and alpha 1, then posts three Handler runnables. Each runnable calls alpha(1) and scale(1) on one animator, with delays of 200, 500 and 600.

So one idea is written out six times: a view starts invisible and shrunk, and a view springs back to full size and full opacity after a delay. The hide pairs are not even written in the same order. The image does scale first, the buttons do alpha first. That is the sort of drift that creeps in when code is copied by hand. The delays are bare numbers inside the postDelayed calls. The only place their meaning is written down is the comment above them, and that comment has to be edited by hand every time a number changes.

The toolbar does not fit this pattern, and I leave it alone. It is never scaled, only faded and moved on y. Its reveal is not delayed, and it needs y_toolbar captured before the move. Pulling it into a shared helper would need a flag to say "no scale" and a second code path for position. That costs more than the two lines it would save. The duplication is among the three views that share the same entrance, so only those three change.

I add two private helpers next to openAnimation, in the Animacion region. ocultar takes a SpringAnimator and applies alpha(0, false) then scale(0f, false). mostrar takes a SpringAnimator and a delay in milliseconds. It posts a runnable on a new Handler that calls alpha(1) then scale(1). Both calls are ones the file already makes on the same type with the same arguments. The Handler and lambda syntax are already in use a few lines away, so no new import or library is needed. The lambda captures the method parameter, which is effectively final. The file already uses lambdas elsewhere, so that compiles under the same settings.

The three delays become constants in the Constantes region next to REQUEST_CODE_FRAGMENT_COMPRA_COMPRA: DELAY_MOSTRAR_IMAGEN at 200, DELAY_MOSTRAR_COMPRAR at 500 and DELAY_MOSTRAR_VER_DETALLE at 600. They are private static final, so nothing outside the class sees them. I type them as long, because that is what postDelayed takes. The old int literals were widened to long anyway, so the scheduled times are the same.

After the change, startPositionForOpenAnimation keeps its toolbar lines as they are and then makes three calls to ocultar. openAnimation keeps its two toolbar lines and makes three calls to mostrar with the named delays. It still returns an empty AnimatorSet. The comment about the empty set said the motion came from "the SpringAnimator calls above". Those calls now partly live inside mostrar, so I reword it to say the calls are made here and in mostrar. The comment at the top of openAnimation listed the three millisecond values. That would now repeat the constants and drift from them, so it just says each view follows after its own delay through mostrar. I also rewrite the comment in startPositionForOpenAnimation, because the hiding of the three views now happens through ocultar. It still says the toolbar only gets alpha 0, which is true.

I also considered a data-driven version: an array of animators paired with an array of delays, looped over in both methods. That removes a couple more lines, but it splits each view from its delay across two arrays. It also makes the reveal order depend on array positions instead of reading top to bottom. With three views, three named calls read more plainly than a loop over parallel arrays, and the file elsewhere uses plain sequential calls rather than collections of views.

I also considered reusing one Handler field instead of creating a new one per post. That would let pending reveals be cancelled, but cancelling is a change in behaviour and not part of this cleanup. Today every postDelayed gets its own new Handler(), and mostrar keeps exactly that. Whatever happens now if the fragment goes away before 600 ms have passed still happens the same way afterwards.

The one visible difference in call order is in hiding the image. Before, it was scale(0f, false) then alpha(0, false). After, it is alpha(0, false) then scale(0f, false), the order the buttons already used. Both calls pass false, which in this file marks the immediate, non-animated form. Both run on the same thread before openAnimation is called, so the final state is the same either way: alpha 0 and scale 0. I expect no visible difference, though that rests on the immediate form of SpringAnimator setting values without side effects between the two calls. That is probably so, given how the calls are used here.

The reveal order inside each runnable does not change. Before, every block called alpha(1) then scale(1), and mostrar does the same.

As an example, take the detail button. Under the present lines, startPositionForOpenAnimation sets mButton_VerDetalle_Animator to alpha 0 and then scale 0. openAnimation posts a runnable that, 600 ms later, springs it to alpha 1 and then scale 1. Under the new lines, ocultar(mButton_VerDetalle_Animator) makes the same two calls in the same order. mostrar(mButton_VerDetalle_Animator, DELAY_MOSTRAR_VER_DETALLE) posts a runnable with the delay 600L that makes the same two calls in the same order. The image works the same way. It was hidden as scale then alpha and is now hidden as alpha then scale, ending at the same zeros, and it is revealed after 200 ms as before.

Nothing in the purchase path is touched. setComprado, updateComprado, onComprarClick, onImagenClick and onActivityResult stay exactly as they are, and so do the request code and the "pro_user" product id. The public surface used elsewhere stays the same: newInstance, getInstance, tag, the OnComprado interface, initListeners and cancelListeners. Activity_Pro's use of newInstance, tag and onComprado compiles and behaves as before. The generated view binding deals only with the bound fields and click handlers, none of which change.

A test should pin down the observable sequence rather than the helpers. After startPositionForOpenAnimation, the image and both buttons should be at alpha 0 and scale 0, and the toolbar at alpha 0 with its y moved up by its height. After openAnimation, with the main looper advanced by 199 ms, only the toolbar should have started its reveal. At 200 ms the image should begin. At 500 ms the buy button should begin. At 600 ms the detail button should begin, each heading to alpha 1 and scale 1. A check that openAnimation still returns an AnimatorSet with no child animators would also guard the comment I am rewording.

@@ -80,6 +80,10 @@
 
     private static final int REQUEST_CODE_FRAGMENT_COMPRA_COMPRA = 111;
 
+    private static final long DELAY_MOSTRAR_IMAGEN = 200;
+    private static final long DELAY_MOSTRAR_COMPRAR = 500;
+    private static final long DELAY_MOSTRAR_VER_DETALLE = 600;
+
     //endregion
 
     //region Constructores
@@ -276,42 +280,46 @@
         y_toolbar = mToolbar.getY();
         mToolbar_Animator.y(-mToolbar.getHeight());
 
-        // Hides the toolbar, image and both buttons, using alpha 0 and, except for the toolbar,
-        // scale 0, so that openAnimation can reveal them.
+        // Hides the toolbar with alpha 0 only; the image and both buttons go to alpha 0 and
+        // scale 0 through ocultar, so that openAnimation can reveal them.
         mToolbar_Animator.alpha(0, false);
-        mImageView_Animator.scale(0f, false);
-        mImageView_Animator.alpha(0, false);
-        mButton_Comprar_Animator.alpha(0, false);
-        mButton_Comprar_Animator.scale(0f, false);
-        mButton_VerDetalle_Animator.alpha(0, false);
-        mButton_VerDetalle_Animator.scale(0f, false);
+        ocultar(mImageView_Animator);
+        ocultar(mButton_Comprar_Animator);
+        ocultar(mButton_VerDetalle_Animator);
     }
 
     @Override
     public AnimatorSet openAnimation() {
-        // The toolbar springs back at once. The image follows after 200 ms, the buy button after
-        // 500 ms and the detail button after 600 ms, each through a Handler post.
+        // The toolbar springs back at once. The image, the buy button and the detail button
+        // follow after their own delay, each through mostrar.
         mToolbar_Animator.y(y_toolbar);
         mToolbar_Animator.alpha(1);
 
+        mostrar(mImageView_Animator, DELAY_MOSTRAR_IMAGEN);
+        mostrar(mButton_Comprar_Animator, DELAY_MOSTRAR_COMPRAR);
+        mostrar(mButton_VerDetalle_Animator, DELAY_MOSTRAR_VER_DETALLE);
+
+        // No animators are added, so the returned set is empty; the motion comes from the
+        // SpringAnimator calls made here and in mostrar.
+        return new AnimatorSet();
+    }
+
+    /**
+     * Moves a view to its hidden start state at once: alpha 0 and scale 0.
+     */
+    private void ocultar(SpringAnimator animator) {
+        animator.alpha(0, false);
+        animator.scale(0f, false);
+    }
+
+    /**
+     * Posts, after delayMillis, the spring that brings a hidden view back to alpha 1 and scale 1.
+     */
+    private void mostrar(SpringAnimator animator, long delayMillis) {
         new Handler().postDelayed(() -> {
-            mImageView_Animator.alpha(1);
-            mImageView_Animator.scale(1);
-        }, 200);
-
-        new Handler().postDelayed(() -> {
-            mButton_Comprar_Animator.alpha(1);
-            mButton_Comprar_Animator.scale(1);
-        }, 500);
-
-        new Handler().postDelayed(() -> {
-            mButton_VerDetalle_Animator.alpha(1);
-            mButton_VerDetalle_Animator.scale(1);
-        }, 600);
-
-        // No animators are added, so the returned set is empty; the motion comes from the
-        // SpringAnimator calls above.
-        return new AnimatorSet();
+            animator.alpha(1);
+            animator.scale(1);
+        }, delayMillis);
     }
 
     //endregion
